The evaluation list always shows each rating's hospital name next to the department name. On a page that already belongs to a single hospital, that name is the same on every row and only takes up space. Screens need a way to turn the hospital name off for the list. Showing it must stay the default, so existing screens look exactly as they do now.

Today `getItemView` binds every row the same way. After the stars, the patient name, the date and the comment, it writes `getHosName()` into `holder.department` and `getDeptName()` into `holder.docName`. No setting reaches the adapter apart from the `Context` passed to the constructor, so a screen cannot hide the hospital text. The adapter is created by a hospital activity, where every rating probably belongs to that one hospital. There the repeated name carries no information.

I want a simple boolean option on the adapter with a public setter and getter. It defaults to true, so `new UserRateingAdapter(this)` keeps today's output. I considered hiding the view automatically when `getHosName()` is null or empty. That would change what current screens show, and it would not help the hospital page, where the name is present but redundant. A constructor flag would force an overload for an optional display choice. A setter leaves the existing constructor untouched. The flag is read at bind time in `getItemView`, so it affects rows bound after it is set. The setter's comment says to set it before filling the list, or to refresh afterwards. I do not trigger a refresh from inside the setter.

Rows are recycled through the ViewHolder tag, so visibility has to be written on every bind, in both directions. The same concern already drives the unconditional `setRating` and the empty-text fallback for the date. If only the hidden case set `View.GONE`, a row reused after switching the option back on would stay hidden. So the shown branch sets `View.VISIBLE` explicitly before writing the hospital name. The hidden branch sets `View.GONE` and skips the text. `docName` still receives `getDeptName()` in both cases, and the comment, stars and date binding stay as they are. `View` is already imported, so no import is needed. The header comment lists the hospital name among the bound fields, so I update it to say that the name can be turned off.

Take two examples. First, a rating with hosName "A" and deptName "B", using a fresh adapter. Today the row shows "A" and "B", and with the new lines it still shows "A" and "B", because the flag defaults to true and the view is made visible. Second, the same item after `setShowHosName(false)`. Today there is no such option. With the new lines, `holder.department` is GONE and only "B" remains in `docName`.

A test should check three things. A default adapter shows the hospital text with VISIBLE. After the option is turned off, the view is GONE while the department text is unchanged. A recycled view that was GONE becomes VISIBLE again once the option is turned back on and the row is rebound.

@@ -1,6 +1,7 @@
 /*
  * Binds rating items (UserRateVo in AdapterBase's mList) into evaluation rows: stars parsed from
- * the avgScore text, patient name, date, comment, plus the hospital name and department name. Each
+ * the avgScore text, patient name, date, comment, plus the hospital name (unless turned off with
+ * setShowHosName(false)) and department name. Each
  * row inflates list_item_pat_evaluate once and then reuses its views through a tagged ViewHolder.
  * initView does nothing.
  */
@@ -41,6 +42,22 @@
 
     public UserRateingAdapter(Context context) {
         this.context = context;
+    }
+
+    /*是否显示医院名称，默认显示*/
+    private boolean showHosName = true;
+
+    /**
+     * Whether rows show the hospital name. Pages that already belong to one hospital can turn it
+     * off. The value is read when a row is bound, so set it before the list is filled or refresh
+     * the list after changing it.
+     */
+    public void setShowHosName(boolean showHosName) {
+        this.showHosName = showHosName;
+    }
+
+    public boolean isShowHosName() {
+        return showHosName;
     }
 
     @Override
@@ -96,7 +113,13 @@
             holder.accessDate.setText("");
         }
         holder.peopleAccess.setText(mList.get(position).getRateContent());
-        holder.department.setText(mList.get(position).getHosName());
+        // Visibility is set on every bind so a recycled row never keeps an earlier row's state.
+        if (showHosName) {
+            holder.department.setVisibility(View.VISIBLE);
+            holder.department.setText(mList.get(position).getHosName());
+        } else {
+            holder.department.setVisibility(View.GONE);
+        }
         holder.docName.setText(mList.get(position).getDeptName());
 
         return view;
